Subclasses of this base fragment cannot tell when their injected members become ready. The only place to react is an attach callback, but that runs again whenever the fragment is re-attached, so one-time setup repeats. Code holding a fragment that is not attached yet also has nowhere to leave work that needs those members.

Give subclasses a single notification when injection has finished. Also let callers hand over work that runs after that notification, in the order given, or straight away if everything is already ready. When and how often injection itself happens must not change.

Both onAttach overloads end the same way today: they call initContext, test the private injected flag, set it, and pass the fragment to the component's inject method. The flag does its job, since the component injects the fragment only once however many times either overload runs. What is missing is any signal that leaves this class. The moment the members become usable passes silently, and the flag that knows about it is private.

A subclass that needs its injected members for setup therefore has to override onAttach and do the work after the super call. That is safe for reading the members, because by then inject has returned. It is not safe for doing something once. The override has no way to learn whether this attach is the one that injected or a later one that found the flag already set.

Take a subclass that registers one observer in its onAttach(Context) override. The fragment is attached, detached, and attached again to the same activity. Under the present lines the component injects once, but the override body runs twice and two observers are registered. With a hook called from inside the guarded path, the second attach returns early, the hook has run once, and one observer exists.

The other half of the need concerns code that holds the fragment before it is attached. It can construct the fragment and call methods on it, but anything that touches an injected member at that point finds it unset. Each subclass would have to invent its own holding place for such work. The base class is the only one that sees inject return, so the queue belongs here and not in every subclass.

I want one private method that owns the whole sequence, and I call it injectOnce. With the guarded block written out in both overloads, adding the notification would mean adding it twice, and the two copies could drift apart. Both overloads keep their initContext call directly before it, so the wrapped context is in place before the component is asked for, exactly as now.

Exposing the existing flag through a getter is the obvious smaller option, and I reject it. The flag is set before inject is called, which rightly stops a nested attach from injecting again, but it means true does not imply that the members are filled. Moving the assignment after inject would alter that protection. A getter would also leave callers polling, when what they lack is a moment to act.

So there are two entry points. The protected onInjected method does nothing by default, and a subclass overrides it for its own one-time setup. The public runWhenInjected method takes a Runnable from anyone who holds the fragment. Calling onInjected first matters: outside work may well rely on state that the subclass prepares from its injected members, so the subclass has to go before the queue.

Order within the queue needs care. Suppose a caller hands over A and then B before the attach, and onInjected itself hands over C. If a flag flipped as soon as inject returned, C would run on the spot, ahead of A and B, even though it arrived last. I keep queueing until the queue has been emptied, so the sequence is onInjected, A, B, C. The same rule covers A handing over D while it runs: D lands behind C and the same loop picks it up.

That gives the second flag its meaning. pendingActionsDone does not say that injection happened; it says injection is over and nothing is waiting. While it is false, runWhenInjected adds to the queue, and once it is true the action runs immediately in the caller's frame. Work handed over while inject is still executing, perhaps from an injected setter, also waits, which is right because other members may still be unset.

For the queue I use an ArrayDeque and poll it until it returns null. Iterating over a list while an action adds to it would throw a ConcurrentModificationException, and taking a copy first would need a second pass for late arrivals. Polling handles both, and it releases each Runnable as it goes, so the fragment does not hold on to finished work. An ArrayDeque also refuses null elements, so a null action fails at the call that passes it.

Exceptions deserve a decision. If inject throws today, the injected flag is already true and the exception leaves onAttach; that remains so, and in that case neither onInjected nor the queue runs. If onInjected or an action throws, the exception also leaves onAttach and the remaining work stays queued. I do not catch anything, because continuing with a half-prepared fragment would hide the fault behind a later and stranger one.

I add no locking. The attach callbacks run on the main thread, and work that touches a fragment belongs there too, so the comments state that restriction. The volatile componentManager field and the authorState lock beside the new fields serve the lazily built component and are a separate matter. Making the queue safe for other threads would also raise the question of which thread runs an action, and nothing here calls for that.

The timing should be clear to anyone overriding the hook. It runs inside this class's onAttach, so before any statement that a subclass places after its own super.onAttach call, and before the fragment has a view. Because initContext comes first, the wrapped context is already built. Both new names become part of what subclasses inherit, so it still has to be checked that no existing subclass declares a method with either name and a different purpose. The class comment also gains a sentence about the new sequence.

A test should attach a fragment, detach it and attach it again, and expect one onInjected call with the injected members set inside it. A second one should queue A and B before attaching, hand over C from onInjected, and expect A, B, C after the hook. A third should call runWhenInjected after the attach and expect the action to have run by the time the call returns. A last one should invoke both overloads for one attach and still expect a single inject call.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives its subclasses dependency injection through a Hilt-style component. On
  * attach it wraps the host context once with FragmentComponentManager, then asks the lazily built
- * component to inject the fragment, with a flag so injection runs only once. getContext and
+ * component to inject the fragment, with a flag so injection runs only once. When that is done it
+ * calls onInjected and then runs the work queued through runWhenInjected. getContext and
  * onGetLayoutInflater both hand out that wrapped context, so views and lookups resolve against the
  * component's context, and the view-model factory is routed through DefaultViewModelFactories.
  */
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ActionButtonState$Builder<VB extends NotificationRoute$SpeedTicketFees$Creator>
         extends com.ixvadex.omt.app.base.BaseFragment<VB> implements getMessageComposerTextFontSize {
     private boolean directBoot;
@@ -28,18 +32,22 @@
     private ContextWrapper contextWrapper;
     private final Object authorState = new Object();
     private boolean injected = false;
+    /**
+     * Work handed to runWhenInjected() before the injected members are ready, in arrival order.
+     * Like the rest of the attach state it belongs to the main thread.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Turns true once injection is over and pendingActions has been emptied. The injected flag
+     * cannot stand in for it, because that one is set before inject() is called.
+     */
+    private boolean pendingActionsDone = false;
 
     @Override
     public void onAttach(Context paramContext) {
         super.onAttach(paramContext);
         initContext();
-        // Both onAttach overloads can run for one attach, so this flag keeps injection to a single
-        // call.
-        if (!injected) {
-            injected = true;
-            ((ArticleViewer$renderArticleFeedbackBanner$1$2)getComponent())
-                    .inject((setBannerVisibility$default)this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -68,11 +76,7 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.",obj));
         }
         initContext();
-        if (!injected) {
-            injected = true;
-            ((ArticleViewer$renderArticleFeedbackBanner$1$2)getComponent())
-                    .inject((setBannerVisibility$default)this);
-        }
+        injectOnce();
     }
 
 
@@ -84,6 +88,26 @@
             this.contextWrapper=FragmentComponentManager.createContextWrapper(context,this);
             this.directBoot= ConversationsListKt$ConversationListCellPreview$1$1$1.isContextFixDisabled(super.getContext());
         }
+    }
+
+    private void injectOnce(){
+        // Both onAttach overloads can run for one attach, and a fragment can be attached again
+        // later, so this flag keeps injection to a single call.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ArticleViewer$renderArticleFeedbackBanner$1$2)getComponent())
+                .inject((setBannerVisibility$default)this);
+        // The subclass goes first, so queued work can rely on what it sets up.
+        onInjected();
+        // Work added by onInjected or by another action joins the end of the queue and is picked
+        // up by this same loop, which keeps the arrival order.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        pendingActionsDone = true;
     }
 
     @Override
@@ -105,6 +129,19 @@
         return localLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localLayoutInflater, this));
     }
 
+    /**
+     * Runs the action once the injected members are ready. Before that it is queued and runs
+     * during the first attach, after onInjected() and after all work queued earlier; afterwards
+     * it runs at once, before this method returns. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action){
+        if (pendingActionsDone) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     @Override
     public final Object getComponent(){
         return componentManager().getComponent();
@@ -123,6 +160,14 @@
         return componentManager;
     }
 
+    /**
+     * Called once in the life of this fragment, as soon as its members have been injected, for
+     * setup that must not repeat on a later attach. It runs inside onAttach, so the wrapped
+     * context is available but the fragment has no view yet. Does nothing by default.
+     */
+    protected void onInjected(){
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory(){
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
